The brace-tilde placeholder tokens for the comparison and symbol operators (">=", "<=", "<>", "&", "*") are defined as separate constants, and only their position in the file pairs each one with its operator. "&" and "*" have no plain constant of their own. Nothing fixes the order in which the swaps are applied, so every piece of code that converts text to or from the client-side form has to rebuild the pairs itself. For "<>=", a different order gives a different result. Provide one shared, ordered way to convert text in both directions and to look up a single operator or token.

The constants class defines five brace-tilde tokens that stand in for operators on the client side. AMPERSAND_TOKEN is "{~and}" and ASTERISK_TOKEN is "{~tms}". GE_TOKEN, LE_TOKEN and NE_TOKEN are "{~ge}", "{~le}" and "{~ne}". Each comparison token sits next to a field holding its operator: GREATER_OR_EQUALS_TOKEN is ">=", LESS_OR_EQUALS_TOKEN is "<=", NOT_EQUALS_TOKEN is "<>". That placement, and the comment above the comparison fields, is the only thing that pairs them. The ampersand and asterisk tokens have no operator field next to them at all. Anyone converting them has to write "&" and "*" as bare literals.

Because the pairing exists only by position, any code that turns an expression into its client-side form, or turns one back, probably keeps its own list of replace calls in whatever order seemed natural when it was written. Those lists can disagree. One of them can miss the asterisk, or swap "<>" before ">=". The order matters in exactly one place. The operators overlap only where "<>" is followed by "=", since the suffix ">" of "<>" is the prefix of ">=". No other pair shares a suffix and prefix: "<=" and "<>" differ in their second character, and "&" and "*" stand alone. So "<>=" is ambiguous. Swapping ">=" first gives "<{~ge}", and swapping "<>" first gives "{~ne}=". Two callers with different orders produce different client text from the same input, and nothing in the present lines says which one is right.

The cleanest fix keeps the knowledge where the tokens live. I put a single ordered table of operator and token pairs beside the token fields, and add a small set of static methods at the end of the class that read it. The table holds five rows: ">=" with GE_TOKEN, "<=" with LE_TOKEN, "<>" with NE_TOKEN, then "&" and "*" with their tokens. Listing ">=" before "<>" settles the ambiguous case as "<" followed by GE_TOKEN, and the comment over the table says so. To give "&" and "*" the same standing as the comparison operators, I add AMPERSAND_OPERATOR and ASTERISK_OPERATOR. Each sits directly above its token, matching the layout of the comparison pairs.

The table itself is private. A public static final array could be changed element by element by any caller, and then the order this change exists to pin down would be up for grabs again. Callers get five public entry points instead. One encodes a whole text and one decodes a whole text. One returns the token for a single operator and one returns the operator for a single token. Each single lookup returns null when there is no match, so a caller can tell a non-operator from an operator. A fifth method answers whether a text holds any operator token at all. I also add CLIENT_SIDE_TOKEN_PREFIX, holding "{~". The comment on CLIENT_SIDE_INDENT_TOKEN already says every brace-tilde token starts with "{~". That shared opening now has a name, and the decoder uses it to return early when a text cannot contain any token.

I considered leaving the constants alone and putting the conversion in some utility class elsewhere. The tokens, their operators and their order are one piece of knowledge, though, and splitting them across two classes brings back the same drift. Another option is a map from operator to token. A hash map has no order, and encoding needs one, so a two-column array walked by index fits better. It also needs no import: the methods use only String.replace, String.indexOf, String.length and equals, all from java.lang.

Decoding walks the same table backwards. The order barely matters in that direction. None of the tokens contain '<', '>', '=', '&' or '*', so putting an operator back where a token stood can never complete another token across the join. Take "{~{~ge}}": it decodes to "{~>=}", and that is not a token. I extend the comment above the comparison fields to name '=' as well and to spell out this consequence, because the old text listed only four characters and the argument needs all five. Walking backwards simply makes decoding the mirror of encoding, which is easier to reason about.

Here are two worked examples. Under the present lines there is no conversion in this class, so the result depends on each caller's own list. With the new methods, encoding "a >= 10 & b <> 3" gives "a {~ge} 10 {~and} b {~ne} 3". Decoding "x{~le}5{~tms}2" gives "x<=5*2". Encoding "<>=" always gives "<{~ge}", whichever caller asks. Decoding that result gives back "<>=", so this ambiguous input survives a round trip too.

The round trip does have one edge. If the raw text already contains something like "{~ge}" before encoding, encoding leaves it as it is, and decoding then turns it into ">=". The round trip is therefore not an identity for text that already holds tokens. I state this in the javadoc of the encoder and do not try to escape the tokens themselves. Escaping them would change the client-side format that the page scripts probably expect, and that format is not mine to change here.

The indent token "{~}" stands for no operator, so it stays out of the table, and none of the new methods touch it. The table comment says that outright. A reader might otherwise expect the decoder to expand it, and guessing what it should become is out of scope. Its text is also not a substring of any operator token, so it never interferes with their replacement.

Null and empty input pass through unchanged in both directions, and the lookups return null for a null argument rather than failing. These are not extra guards added for their own sake. The methods replace hand-written replace chains that would have had to handle the same inputs, and echoing them back keeps the methods a drop-in for that code.

Two comments become wrong and have to be fixed. The file header says the class holds only public static final fields and no logic, which stops being true, so it now mentions the few static methods and what they are for. The class javadoc explains that literal fields are copied into every class that reads them. I add that the token methods read their pairs from this class at run time, so a changed pair reaches their callers once this class alone is recompiled. That is a real difference from reading the inlined GE_TOKEN directly.

Nothing that exists today changes value or name. GE_TOKEN, LE_TOKEN, NE_TOKEN, AMPERSAND_TOKEN, ASTERISK_TOKEN, CLIENT_SIDE_INDENT_TOKEN and the three comparison operator fields keep their text. The XML configuration keys, the folder names and the separator-built paths that other parts of the program read, such as DYNAMO_CONFIG_FILE and the TNS field names, are untouched. Every existing reference therefore compiles and gets the same string.

A test should pin down several things. Each of the five operators should encode to its token and decode back. "<>=" should encode to "<{~ge}". A text mixing all five operators should survive an encode and decode round trip, and text containing "{~}" should come through both directions unchanged. The single lookups should return null for something like "=" or "{~}". Finally, decoding a text with no "{~" should return the very same string instance.

@@ -1,7 +1,9 @@
 /*
  * Central store of string and char constants for the parser: folder and file names, markup
  * fragments, keys and tag names for XML configuration, method and class names kept as text, and
- * placeholder tokens. The class holds only public static final fields and no logic. Most values
+ * placeholder tokens. The class holds public static final fields and a few static methods that
+ * turn the comparison and symbol operators into their brace-tilde placeholder tokens and back, so
+ * every caller applies the same pairs in the same order. Most values
  * are literals, but the few built with File.separator take the host platform's separator when the
  * class is initialised. Some values repeat across fields here and in the sibling constant classes,
  * so changing one field never changes another that holds the same text.
@@ -15,6 +17,10 @@
  * class that reads them, and a changed value only takes effect once those classes are recompiled.
  * The three paths joined with File.separator are not constant expressions, so they are read from
  * this class at run time.
+ * <p>
+ * The token methods at the end of the class read their operator and token pairs from this class
+ * at run time, so callers that convert text through them pick up a changed pair as soon as this
+ * class is recompiled, without being recompiled themselves.
  */
 public class Constants {
 	public static final String DYNAMO_CONTEXT = "dunaContext";
@@ -217,16 +223,24 @@
 	public static final String TEXT_CONTENT_ATTRIBUTE = "textContent";
 	/**
 	 * Every brace-tilde token below shares the "{~" opening with this one, so a search for "{~"
-	 * matches all of them.
+	 * matches all of them; CLIENT_SIDE_TOKEN_PREFIX holds that shared opening on its own.
 	 */
 	public static final String CLIENT_SIDE_INDENT_TOKEN = "{~}";
+	public static final String CLIENT_SIDE_TOKEN_PREFIX = "{~";
 	
 	public static final String NONE_KEYWORK = "None";
+	/**
+	 * The bare symbols that AMPERSAND_TOKEN and ASTERISK_TOKEN stand for, each kept beside its
+	 * token in the same way as the comparison operators below.
+	 */
+	public static final String AMPERSAND_OPERATOR = "&";
 	public static final String AMPERSAND_TOKEN = "{~and}";
+	public static final String ASTERISK_OPERATOR = "*";
 	public static final String ASTERISK_TOKEN = "{~tms}";
 	/**
 	 * Each comparison operator sits beside a brace-tilde token; none of those tokens contain '<',
-	 * '>', '&' or '*'.
+	 * '>', '=', '&' or '*', so turning a token back into its operator can never complete another
+	 * token across the join.
 	 */
 	public static final String GREATER_OR_EQUALS_TOKEN = ">=";
 	public static final String GE_TOKEN = "{~ge}";
@@ -234,6 +248,21 @@
 	public static final String LE_TOKEN = "{~le}";
 	public static final String NOT_EQUALS_TOKEN = "<>";
 	public static final String NE_TOKEN = "{~ne}";
+
+	/**
+	 * Operator and token pairs in the order encodeClientSideTokens applies them; decoding walks
+	 * the same pairs backwards. The only overlap between the operators is "<>=", where both "<>"
+	 * and ">=" match, and listing ">=" before "<>" settles it as "<" followed by GE_TOKEN. The
+	 * indent token stands for no operator and is left out, so none of the token methods touch it.
+	 * The table is private so that its order cannot be changed from outside.
+	 */
+	private static final String[][] CLIENT_SIDE_TOKEN_PAIRS = {
+		{ GREATER_OR_EQUALS_TOKEN, GE_TOKEN },
+		{ LESS_OR_EQUALS_TOKEN, LE_TOKEN },
+		{ NOT_EQUALS_TOKEN, NE_TOKEN },
+		{ AMPERSAND_OPERATOR, AMPERSAND_TOKEN },
+		{ ASTERISK_OPERATOR, ASTERISK_TOKEN }
+	};
 	
 	public static final String DYNAMO_DEFAULT_EXECUTE_METHOD = "execute";
 	/**
@@ -356,4 +385,80 @@
 	 */
 	public static final String INSURE_BI_IMAGE_FOLDER = "Ultisure" + File.separator + "assets" + File.separator + "images";
 	public static final String BI_CHART_IMAGE_FILE = "assets" + File.separator + "images" + File.separator + "chartImage.jpg"; 
+
+	/**
+	 * Replaces every comparison and symbol operator in the given text with its brace-tilde token,
+	 * applying the pairs in CLIENT_SIDE_TOKEN_PAIRS in their listed order, so "a >= 10 & b <> 3"
+	 * gives "a {~ge} 10 {~and} b {~ne} 3" and "<>=" gives "<{~ge}". A null or empty text is
+	 * returned as it is. Tokens already present in the text are kept, so such text does not come
+	 * back unchanged from decodeClientSideTokens.
+	 */
+	public static String encodeClientSideTokens(String text) {
+		if (text == null || text.length() == 0) {
+			return text;
+		}
+		String encoded = text;
+		for (int i = 0; i < CLIENT_SIDE_TOKEN_PAIRS.length; i++) {
+			encoded = encoded.replace(CLIENT_SIDE_TOKEN_PAIRS[i][0], CLIENT_SIDE_TOKEN_PAIRS[i][1]);
+		}
+		return encoded;
+	}
+
+	/**
+	 * Replaces every operator token in the given text with its operator, walking the pairs in
+	 * CLIENT_SIDE_TOKEN_PAIRS backwards, so "x{~le}5{~tms}2" gives "x<=5*2". The indent token is
+	 * left in place. A null text, or one without CLIENT_SIDE_TOKEN_PREFIX, is returned as it is.
+	 */
+	public static String decodeClientSideTokens(String text) {
+		if (text == null || text.indexOf(CLIENT_SIDE_TOKEN_PREFIX) < 0) {
+			return text;
+		}
+		String decoded = text;
+		for (int i = CLIENT_SIDE_TOKEN_PAIRS.length - 1; i >= 0; i--) {
+			decoded = decoded.replace(CLIENT_SIDE_TOKEN_PAIRS[i][1], CLIENT_SIDE_TOKEN_PAIRS[i][0]);
+		}
+		return decoded;
+	}
+
+	/**
+	 * Returns the brace-tilde token for a single operator, e.g. ">=" gives "{~ge}", or null when
+	 * the value is not one of the paired operators.
+	 */
+	public static String tokenForOperator(String operator) {
+		for (int i = 0; i < CLIENT_SIDE_TOKEN_PAIRS.length; i++) {
+			if (CLIENT_SIDE_TOKEN_PAIRS[i][0].equals(operator)) {
+				return CLIENT_SIDE_TOKEN_PAIRS[i][1];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Returns the operator for a single brace-tilde token, e.g. "{~ne}" gives "<>", or null when
+	 * the value is not one of the paired tokens; the indent token gives null.
+	 */
+	public static String operatorForToken(String token) {
+		for (int i = 0; i < CLIENT_SIDE_TOKEN_PAIRS.length; i++) {
+			if (CLIENT_SIDE_TOKEN_PAIRS[i][1].equals(token)) {
+				return CLIENT_SIDE_TOKEN_PAIRS[i][0];
+			}
+		}
+		return null;
+	}
+
+	/**
+	 * Tells whether the given text holds at least one operator token; the indent token on its own
+	 * does not count.
+	 */
+	public static boolean containsClientSideToken(String text) {
+		if (text == null || text.indexOf(CLIENT_SIDE_TOKEN_PREFIX) < 0) {
+			return false;
+		}
+		for (int i = 0; i < CLIENT_SIDE_TOKEN_PAIRS.length; i++) {
+			if (text.indexOf(CLIENT_SIDE_TOKEN_PAIRS[i][1]) >= 0) {
+				return true;
+			}
+		}
+		return false;
+	}
 }
